The tests for the server communicator only look at what each call returns. They never check whether the request actually reached the local server. A call that fails before sending anything, or one that sends twice, can still produce the expected error text.

The tests should also confirm how many requests the server received. The status-error path should be covered for sign-in too, not only for fetching messages.

The test server's handler for /WService.asmx ignores the incoming exchange. It writes back whatever `status` and `answer` the test has set, and nothing records that it was called. Each test then compares only the returned `Pair`. In `aStatusOtherThan200IsAnError`, a 500 reply with an empty body should produce a null first value and the `error_network_status` text naming GetMessage. In `noAnswerIsAnError`, the server is stopped and only the prefix of `error_network_exception` is compared.

The weakness is that the same message could come from a code path that never contacted the server, or from one that retried. The stopped-server case matters most. Its assertion is only a prefix check, so it says little about where the failure happened.

I want the test to observe the traffic itself, and the cheapest signal is a request count. The handler bumps a counter before building the reply, and the tests assert its value after each call. I considered capturing the request body or method. But that would tie the tests to the exact envelope the communicator builds, which these tests deliberately avoid; they compare only resource-based messages. A count is independent of the wire format and still answers the question that matters.

The handler runs on the HttpServer dispatcher thread, not the test thread. So the field is `volatile` to make the increment visible when the test reads it after the call returns. Since the default executor is a single dispatcher thread, only one thread ever writes it, so a plain increment on a volatile int is enough. That avoids pulling in an atomic type. JUnit creates a fresh instance per test, so the count starts at zero each time without any reset in `setUp`.

Concrete values:
- In `aStatusOtherThan200IsAnError`, one `getMessage` call should leave `requests` at 1.
- In `noAnswerIsAnError`, `http.stop(0)` runs before `signIn`, so `requests` must stay 0. That pins the failure to the connection rather than to the reply.
- In `anAnswerWithoutTheResultElementIsAnError`, the count should be 1 after `sendMessage("1")` and 2 after the following `getMessage()`. That shows each call issues exactly one request.

Today none of these numbers are checked at all.

The status-error path is exercised only through `getMessage`, whose result carries a String. `signIn` returns a Boolean first value and is tested only against a dead server. I add a case where the server answers 404 with an empty body. That case expects `false`, the full `error_network_status` text formatted with "SignIn" and 404, and exactly one request. This follows the naming already used for the exception message of the same call. It covers the Boolean variant of the status check with a whole-message comparison rather than a prefix.

@@ -37,6 +37,9 @@
     private HttpServer http;
     private int status;
     private String answer;
+    // Counts the requests that reached the server, so a test can tell a call that failed on the
+    // answer from one that never got through. Only the dispatcher thread writes it.
+    private volatile int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +48,7 @@
 
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/WService.asmx", exchange -> {
+            requests++;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // -1 sends no body, so an empty answer gives a reply with no content.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -77,6 +81,7 @@
 
         assertNull(result.first);
         assertEquals(string(R.string.error_network_status, "GetMessage", 500), result.second);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -90,6 +95,8 @@
         // The exception detail is passed as empty and only the prefix is compared, since the real
         // exception text varies.
         assertTrue(result.second.startsWith(string(R.string.error_network_exception, "SignIn", "")));
+        // The stopped server never saw the call.
+        assertEquals(0, requests);
     }
 
     @Test
@@ -99,8 +106,24 @@
         // element.
         answer = "<Envelope><Header><Id>1</Id></Header><Body><SendMessageResponse><Other>true</Other></SendMessageResponse></Body></Envelope>";
         assertEquals(string(R.string.error_network_result), ServerCommunicator.sendMessage("1").second);
+        assertEquals(1, requests);
 
         answer = "";
         assertEquals(string(R.string.error_network_result), ServerCommunicator.getMessage().second);
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void aStatusOtherThan200FailsSignIn() {
+        // A 404 status with an empty body must yield false and the network status error naming
+        // SignIn, after exactly one request.
+        status = 404;
+        answer = "";
+
+        Pair<Boolean, String> result = ServerCommunicator.signIn();
+
+        assertFalse(result.first);
+        assertEquals(string(R.string.error_network_status, "SignIn", 404), result.second);
+        assertEquals(1, requests);
     }
 }
